The order confirmation list gives no diagnostics when a goods row goes wrong. A price without a decimal point, or with no value at all, crashes the list with a bare string index or null pointer exception that does not say which row or which value caused it. A missing or unreachable goods image silently turns into the launcher placeholder, with nothing to explain why. We want the adapter to log enough to trace these problems back to a specific row and value. Rendering and crash behaviour should stay exactly as they are today.

The adapter fills one row per SubmitOrder. It loads the image through Picasso with the launcher drawable as both placeholder and error image, then sets the name, spec and quantity text. The price is split at its first '.', and everything from the dot onwards is wrapped in small text. Apart from the two fallback drawables, nothing in getView reports anything, so every failure mode is either silent or an anonymous exception.

The sharpest gap is the price split. If getPrice returns "12", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The stack trace points into getView but carries neither the position, the order id nor the offending string. A null price fails one line earlier with a NullPointerException on indexOf, which is just as uninformative. The existing comment already states the assumption that the price must contain a '.', but the code does nothing to surface a violation of it.

I am deliberately not changing what happens in those cases. Falling back to showing the raw price, or catching and swallowing the exception, would be a behaviour change that the task does not ask for. It could also hide bad data coming from the server. So the new checks only log at error level, with the position, the id and the quoted price, and then let the existing line throw as before. For "12.50" the split still yields "12" and ".50", and the only extra output is the debug bind line. For "12" at position 3, the log now shows that "12" has no '.' at position 3 along with the id, and the same StringIndexOutOfBoundsException follows. I also update the comment above the split so it says that a dot-less price is logged before the substring fails.

The image path is the second blind spot. The error drawable hides network or decoding failures completely. Switching from into(imageView) to into(imageView, Callback) lets me log a warning with the row and URL in onError while leaving onSuccess empty. The call uses Picasso.with, so this is the older Picasso API, where Callback's methods take no arguments. That is the form I implement. The callback is an anonymous class, so the values it captures have to be final locals: a copy of position and the image URL read once from the SubmitOrder. Loading that local instead of calling getImg again inside load makes no difference to what Picasso receives.

A null or empty URL needs its own check. Picasso probably short-circuits a null path by just showing the placeholder, without ever invoking the callback. An empty string is probably rejected by load itself. Either way, onError would never fire for those rows. So before the load I log a warning saying whether the URL is null or empty, and I avoid claiming what Picasso will do next, since that depends on the library rather than on this class.

For tracing in general, I add a debug line per bind with the position, id, num and whether the row came from a recycled view. Recycling matters here because the holder comes from the tag, and ids are just positions, so knowing whether a row was freshly inflated helps when a row shows stale content. To report that, I capture convertView != null into a local before the inflate branch. The comment above that branch about recycled views carrying their tag stays accurate.

The constructor also logs the size of the list it receives. The log expression has to cope with a null list, because the adapter stores whatever it is given. A null-safe expression keeps the constructor from throwing where it does not throw today. getCount will still fail later in exactly the same way.

Logging uses android.util.Log with a class-level TAG constant equal to the simple class name, which matches the usual Android convention. The only new imports are Log and Picasso's Callback, and the latter comes from a library the file already uses. Nothing public changes. The constructor signature that SureOrderActivity calls with this and its list stays the same, as do getItem, getItemId and the ViewHolder fields, so the activity keeps compiling and behaving identically.

I considered wrapping the whole price block in try/catch and rethrowing. Explicit checks are simpler, though, because they report the two distinct causes, null and missing dot, separately, and they leave the exception's origin exactly where it is today. Logging a full row at debug level on every bind is somewhat chatty during scrolling. It stays at Log.d so release builds filtering debug output are unaffected, while the error and warning lines remain visible.

A test should pin down that a price of "12.50" still renders as "12" plus a small ".50" with no error log. It should also check that "12" still throws StringIndexOutOfBoundsException and now emits one error line naming position and id. A null price should still throw NullPointerException after its error line, and a null image URL should produce the warning without throwing. A Robolectric-style test capturing log output with ShadowLog would cover these without needing a real device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.alneria.aogeya.R;
 import com.alneria.aogeya.bean.SubmitOrder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
  */
 
 public class SubmitOrderAdapter extends BaseAdapter {
+
+    private static final String TAG = "SubmitOrderAdapter";
 
     private Context context;
     private ArrayList<SubmitOrder> submitOrders;
@@ -38,6 +42,7 @@
     public SubmitOrderAdapter(Context context, ArrayList<SubmitOrder> submitOrders) {
         this.context = context;
         this.submitOrders = submitOrders;
+        Log.d(TAG, "created with " + (submitOrders == null ? "no list" : submitOrders.size() + " goods"));
     }
 
     @Override
@@ -61,6 +66,7 @@
 
         // A recycled convertView already carries its ViewHolder tag, so inflation and the
         // findViewById calls run only for new rows.
+        boolean recycled = convertView != null;
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
@@ -87,22 +93,47 @@
         // filled.
         viewHolder = (ViewHolder) convertView.getTag();
         SubmitOrder submitOrder = submitOrders.get(position);
+        Log.d(TAG, "bind position " + position + " id=" + submitOrder.getId()
+                + " num=" + submitOrder.getNum() + (recycled ? " (recycled view)" : " (new view)"));
 
+        final int row = position;
+        final String img = submitOrder.getImg();
+        if (img == null || img.length() == 0) {
+            Log.w(TAG, "image url is " + (img == null ? "null" : "empty") + " for position " + row
+                    + " id=" + submitOrder.getId());
+        }
 
         Picasso.with(context)
-                .load(submitOrder.getImg())
+                .load(img)
                 .placeholder(R.drawable.ic_launcher_copy)
                 .error(R.drawable.ic_launcher_copy)
-                .into(viewHolder.iv_goods_order_iv);
+                .into(viewHolder.iv_goods_order_iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "image load failed for position " + row + ": " + img);
+                    }
+                });
 
         // The name text is the order id followed directly by the goods name, with no separator.
         viewHolder.tv_goods_order_name.setText(submitOrder.getId()+submitOrder.getGoodsname());
         viewHolder.tv_goods_order_speci.setText(submitOrder.getSpecname());
 
         // Same split as the cart rows: price must contain a '.', and the decimals from the dot on
-        // are shown in small text.
+        // are shown in small text. A null or dot-less price is logged with its row before the
+        // split fails as it always has.
         String price = submitOrder.getPrice();
+        if (price == null) {
+            Log.e(TAG, "price is null for position " + position + " id=" + submitOrder.getId());
+        }
         int dotIndex = price.indexOf(".");
+        if (dotIndex < 0) {
+            Log.e(TAG, "price \"" + price + "\" has no '.' for position " + position
+                    + " id=" + submitOrder.getId());
+        }
         String integerPart = price.substring(0, dotIndex);
         String decimalPart = price.substring(dotIndex, price.length());
         String priceHtml = integerPart + "<font><small>" + decimalPart + "</small></font>";
